The bottom edit bar can be switched on and off, either at once or with a 300 ms slide, but nothing outside it learns when it has actually settled as shown or hidden. A screen that wants to react to the bar, for example by changing list padding or moving focus, has to guess from the state it passed in. With the animated path, the bar may even stay visible after a hide request. We want an optional callback that reports the bar's real, settled visibility, once per change, whether the switch was instant or animated.

The layout has two entry points for switching the bar. `applyState` handles the instant case. State 258 makes the view VISIBLE at offset 0. Any other state moves it down by its height and makes it GONE, and a repeated state returns early. `applyStateWithAnimation` always starts a new animator: `animateShow` for 258 and `animateHide` for anything else. The outcome of the animated path is only fixed when the animator's `onAnimationEnd` runs, 300 ms later.

That delay is the gap. A caller that passes 258 or another state knows what it asked for, but not when the bar reaches that state, or whether it does. The hide path makes this more than a timing issue. `animateHide` only sets GONE if `getAnimationLockState()` is false. While any show animation holds the static `animationLock`, the hide ends with the view still visible. The lock is static and `isLocked` reports any holder, so a show running on another instance has the same effect. The requested state and the real visibility can therefore differ, and no outside code can tell.

What I want is a listener that hears the settled visibility. The settle points are already in the code. They are the two branches of `applyState`, the `onAnimationEnd` of the show animator, and the branch of the hide animator that actually sets GONE. A report from those four places describes what happened to the view, not what was requested.

I plan a small public nested interface with one method. It takes the layout and a boolean that is true for shown. A setter installs the listener or clears it with null. The interface is nested because the layout already implements an external listener interface. This callback belongs to the view itself, and nothing else in the program needs to implement it today. Reusing `EditMenuStateListener` would mean this view calling itself, so that is not an option.

All four settle points go through one private instance method, `dispatchVisibilityChanged`. It remembers the last reported value and stays silent when the new value is the same. I keep that memory in two fields, a boolean for "something has been reported" and the last value. An uninitialised primitive would wrongly suppress a first "hidden" report. The filter is not cosmetic, because `applyStateWithAnimation` has no same-state check. Calling it twice with 258 runs two show animations, and without the filter the listener would hear "shown" twice. The value is recorded even when no listener is set. A listener installed later then hears only real changes from the current settled state, and the setter's comment says so.

In `animateShow`, the report goes after `unlockAnimation()` in `onAnimationEnd`. By then the view is VISIBLE (set in `onAnimationStart`), the last frame has moved it to offset 0, and the lock is released. In `animateHide`, the report goes inside the `if (!getAnimationLockState())` branch, right after `layout.setVisibility(View.GONE)`. When the lock is held the view stays visible, and the show animation that holds the lock reports for itself when it ends. In `applyState`, the report comes after `this.state = state`, so a listener that reads back into the layout finds the field already updated. The early return for a repeated state sends no report, which matches the filter.

Here is a simple example. The bar starts as inflated, with `state` at 0. A caller runs `applyState(258)`. Today the view becomes VISIBLE at offset 0 and nobody outside is told. With the listener, `onEditMenuVisibilityChanged(layout, true)` fires right away. A later `applyStateWithAnimation(0)` slides the bar down to height plus `marginBottomDistance`. With the margin of 20 dp that one screen sets, and a height of 120 px, that is 120 + 20 dp in pixels. When the animator ends, the view becomes GONE. Today that is silent. With the listener, `false` is reported at that moment, not when the call was made.

Now an overlap example. The bar is shown and "shown" has been reported. `applyStateWithAnimation(0)` starts a hide, and before it ends `applyStateWithAnimation(258)` starts a show, which takes the lock. The hide ends first, sees the lock and leaves the view visible, so no report is sent. The show then ends and reports `true`, but the last reported value is already `true`, so the filter drops it. The listener hears nothing, which is right, because the bar never actually disappeared. Today the caller would have no way to know that its hide request had no visible effect. With the listener, the caller is at least never told the bar is hidden while it is still drawn.

There are a few edge cases. Animator callbacks run on the thread that started the animator, which is the UI thread for a view, so the listener runs on the UI thread just like `applyState` callers. Nothing in the file cancels an animator, so I add no `onAnimationCancel` handling; a cancel would need its own decision about which state counts as settled. If a listener calls `applyState` from inside the callback, that is safe. The recorded value is written before the listener is called, so a nested report compares against the new value and not a stale one. I do not clear the listener in `releaseAdapter`. The listener is unrelated to the adapter, and callers that want to detach can pass null.

Nothing existing changes behaviour. Visibility, translation, the lock handling, the duration and the `state` bookkeeping all stay exactly as they are. The additions only observe them. Without a listener, the only effect is that two fields are updated. The existing comments stay true, including the one in `animateHide` about not hiding during a show animation. I extend the class header by one sentence so that the listener is part of the description of what the layout does.

A test should pin down four things. `applyState(258)` followed by `applyState(0)` reports `true` then `false`, and a repeated `applyState(0)` reports nothing more. Two consecutive `applyStateWithAnimation(258)` calls report `true` exactly once, after the first animator ends. A hide whose end falls inside a running show reports nothing, and the later end of the show reports nothing either if "shown" was the last value. Setting the listener to null stops further calls without affecting visibility.

@@ -6,7 +6,8 @@
  * the animated paths add marginBottomDistance to that height. A static lock shared by all
  * instances is held while a show animation runs, so a hide animation that ends at the same time
  * leaves the view visible. Menus queued with addMenu2 reach the base view only when rebuildMenus
- * runs.
+ * runs. An optional visibility listener hears each settled change between shown and hidden, both
+ * from applyState and from the end of a show or hide animation.
  */
 package com.vivo.favorite.widget.editor.menu;
 
@@ -65,6 +66,30 @@
      * onAnimationEnd, while animateHide only reads whether it is held.
      */
     static ReentrantLock animationLock = new ReentrantLock(false);
+
+    /**
+     * Told when the bar settles as shown or hidden, either at once in applyState or when a show or
+     * hide animation ends. Only changes are reported: settling in the same visibility twice in a
+     * row calls it once.
+     */
+    public interface OnVisibilityChangedListener {
+        void onEditMenuVisibilityChanged(EditMenuLayout layout, boolean visible);
+    }
+
+    /**
+     * Listener for settled visibility; null when nobody listens.
+     */
+    private OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Whether lastReportedVisible holds a value yet; false until the first settled visibility.
+     */
+    private boolean visibilityReported = false;
+
+    /**
+     * Last settled visibility, recorded even while no listener is set.
+     */
+    private boolean lastReportedVisible;
 
     public EditMenuLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +138,8 @@
                 animatorSet.removeAllListeners();
                 // Releasing here ends the window in which animateHide skips setting GONE.
                 unlockAnimation();
+                // The slide-in is over and the bar sits at offset 0, so it is reported as shown.
+                layout.dispatchVisibilityChanged(true);
             }
         });
         animatorSet.start();
@@ -146,6 +173,9 @@
                 // 显示动画正在进行时不隐藏
                 if (!getAnimationLockState()) {
                     layout.setVisibility(View.GONE);
+                    // The show animation holding the lock reports its own result, so hidden is
+                    // reported only when the view really became GONE.
+                    layout.dispatchVisibilityChanged(false);
                 }
             }
         });
@@ -165,6 +195,21 @@
      */
     private static boolean getAnimationLockState() {
         return animationLock.isLocked();
+    }
+
+    /**
+     * Records a settled visibility and passes it to the listener, skipping a value equal to the
+     * last one recorded.
+     */
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (visibilityReported && lastReportedVisible == visible) {
+            return;
+        }
+        visibilityReported = true;
+        lastReportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onEditMenuVisibilityChanged(this, visible);
+        }
     }
 
     /**
@@ -209,6 +254,8 @@
             setVisibility(View.GONE);
         }
         this.state = state;
+        // The switch is immediate, so the new visibility is already settled.
+        dispatchVisibilityChanged(state == 258);
     }
 
     @Override
@@ -283,4 +330,12 @@
     public void setMarginBottomDistance(int marginBottomDistance) {
         this.marginBottomDistance = marginBottomDistance;
     }
+
+    /**
+     * Sets the listener for settled visibility, or clears it with null. The listener hears only
+     * changes that settle after it is set.
+     */
+    public void setOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
 }
